The cart screen tests only look at one freshly opened screen. Nothing checks that plus, minus and remove are stored in the local cart database: reopening the cart could bring back the quantities from setUp and no test would notice. Checkout is only tested on the untouched cart, so a JSON built from stale quantities would also pass. Emptying the cart is never checked after the screen is reopened. The suite should show that edits and removals survive a fresh screen and reach checkout, using only totals the existing cases already establish.

The test class puts two rows into the cart database in setUp: two notebooks at 10.00 and one mug at 5.50. It then opens CartActivity through openCart, which waits until the RecyclerView has no layout pending. The first test clicks plus, minus and remove, and after each plus and minus click it reads the footer fee and total. The second test presses checkout and inspects the "cartarry" JSON and the "subtotoal" extra. The file's header says the plus and minus buttons rewrite the quantities. No assertion checks that, because every check reads the activity that was just clicked.

That is the gap. The adapter could update its in-memory list and never write to DatabaseHandler, and the first test would still pass. A user who leaves the cart and comes back would then see the old quantities or a row they had removed. The same goes for checkout. The JSON is only compared on the unedited cart, so it could be built from the rows as they stood when the screen opened. It could also be built from a database that was never updated. Either way, after a plus click the server would get the wrong quantity, and no test would see it.

So I want cases that change the cart, open a new CartActivity with openCart, and assert the rows and totals there. I also want checkout pressed after an edit. openCart already reassigns both activity and rows and waits for layout, so calling it again in the middle of a test gives a genuinely new screen. That screen has to read its rows back from storage. I do not need any new mechanism for this.

The risk in writing new cases is the processing fee. The file gives four pairs, each in its own comment and assertion: a subtotal of 25.50 gives 0.73, 31.00 gives 0.89, 21.00 gives 0.60 and 11.00 gives 0.31. I do not want to guess the fee rule and its rounding, so every new case lands on one of those four subtotals. Unit price times quantity is stated in the header, so any row price I derive from it is safe.

That limits the scenarios. First, one plus on the mug and one minus on the notebook give rows of 10.00 and 11.00. The subtotal is 21.00 and the footer shows 0.60 and 21.60. After reopening, the fresh screen must still show two rows: School Notebook at $10.00 and Charity Mug at $11.00, with the same totals. If the rows come back from setUp's values, the screen shows $20.00 and $5.50 and the old 0.73 and 26.23, so the test fails at the first row.

Second, checkout after a single plus on the mug. The JSON must read product 101 quantity "2" and product 102 quantity "2", in the order the rows were added. The "subtotoal" extra must be 31.89, which is the footer total for a 31.00 subtotal. With today's untouched-cart case alone, a stale JSON would still say quantity "1" for 102 and 26.23, and nothing would object.

Third, removal. Removing the notebook from the untouched cart leaves the mug alone at 5.50, a subtotal whose fee the file never pins, so I press plus on the mug first. Removing row 0 then leaves one row, Charity Mug at $11.00, with 0.31 and 11.31. Reopening must give the same single row and totals. Checkout from there must send only product 102 with quantity "2" and a total of 11.31. Fourth, removing both rows and reopening must show the empty-cart view, with nocartFound visible and bottom_cart_layout gone, and no child rows. That checks that emptying is stored, and not only that the footer was swapped on the live screen. I deliberately do not go through the minus-to-zero path a second time, because it ends on a subtotal of 5.50 and an unknown fee.

There are two repeated patterns, so I add two small private helpers. assertRow checks a row's name and price. checkout presses btnChakout, takes the next started activity, asserts that it is CheckoutActivity and returns the intent. The existing checkout test switches to the helper and keeps every assertion it had: the two-row count, the component class, the exact JSON and "26.23". The first test uses assertRow for its opening rows, so it still checks "Charity Mug" and "$20.00". It also gains the notebook's name, its description "A lined notebook" and the mug's untouched price, "$5.50" for 1 × 5.50. After the notebook's row disappears, it checks that the one remaining row is the mug at $11.00. The $11.00 check after plus becomes an assertRow that also confirms the name. No existing check is dropped or weakened.

Row indices need care after a removal. The first click on ivCancleProduct at index 0 takes the notebook, and the mug moves up to index 0. That is why the emptying test clicks index 0 twice, and why the removal test reads the mug at row 0 afterwards. The same holds in the existing first test, which already clicks minus at index 0 after the plus on index 1.

I considered checking the database directly through DatabaseHandler instead of reopening the screen. The file only ever calls addToCart on it, and I do not want to rely on read methods whose names and return shapes I would be guessing. Reopening the activity tests what a user actually experiences. It goes through whatever query the screen really uses, so it is the better assertion anyway.

For the quantity strings I expect exactly "2" in the JSON, matching the style of the existing expectation, where quantities go in as the strings "2" and "1". If the screen wrote back "2.0" or a number, the checkout contract would change. A test should catch that. Robolectric gives each test a fresh application, so rows written in one test do not leak into another. Every case still starts from the two setUp rows, as the header says. I extend the header comment to say that later tests reopen the screen to check that edits and removals were stored, and that checkout carries what the footer shows.

@@ -3,7 +3,9 @@
  * price is its unit price times its quantity, and the footer shows a processing fee and a total of
  * subtotal plus fee. Plus and minus buttons rewrite the quantities, and checkout passes the cart
  * to the next screen. Every test starts from the two rows added in setUp, and the helpers wait for
- * the list to finish layout after each click before reading it.
+ * the list to finish layout after each click before reading it. Reopening the screen reads the
+ * rows back from the database, so later tests reopen it to check that edits and removals were
+ * stored, and that checkout carries what the footer shows.
  */
 package com.landelor.app.ngo.activity;
 
@@ -63,6 +65,18 @@
         Shop.waitFor(() -> !rows.isLayoutRequested());
     }
 
+    private void assertRow(int row, String name, String price) {
+        assertEquals(name, rowText(row, R.id.tvCProductName));
+        assertEquals(price, rowText(row, R.id.tvCProductPrice));
+    }
+
+    private Intent checkout() {
+        activity.findViewById(R.id.btnChakout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void assertTotals(String fee, String total) {
         assertEquals(fee, text(R.id.tvProcesingfree));
         assertEquals(total, text(R.id.tvCartTotal));
@@ -71,16 +85,17 @@
     @Test
     public void totalsFollowPlusMinusAndRemoveUntilTheCartIsEmpty() throws Exception {
         assertEquals(2, rows.getChildCount());
-        assertEquals("Charity Mug", rowText(1, R.id.tvCProductName));
+        assertRow(0, "School Notebook", "$20.00");
+        assertEquals("A lined notebook", rowText(0, R.id.tvCDatilsProduct));
+        assertRow(1, "Charity Mug", "$5.50");
         assertEquals("A mug", rowText(1, R.id.tvCDatilsProduct));
-        assertEquals("$20.00", rowText(0, R.id.tvCProductPrice));
         // A subtotal of 25.50 plus a fee of 0.73 gives 26.23.
         assertTotals("0.73", "26.23");
 
         // A second mug makes its row 2 × 5.50 = $11.00 and the subtotal 31.00, so the total is
         // 31.00 + 0.89 = 31.89.
         click(1, R.id.Cplus_fullproductview);
-        assertEquals("$11.00", rowText(1, R.id.tvCProductPrice));
+        assertRow(1, "Charity Mug", "$11.00");
         assertTotals("0.89", "31.89");
         // With one notebook left the subtotal is 10.00 + 11.00 = 21.00, and adding the 0.60 fee
         // gives 21.60.
@@ -90,6 +105,7 @@
         // mug alone at 11.00 + 0.31.
         click(0, R.id.Cminus_fullproductview);
         assertEquals(1, rows.getChildCount());
+        assertRow(0, "Charity Mug", "$11.00");
         assertTotals("0.31", "11.31");
 
         // Removing the last row swaps the footer for the empty-cart view, whose button starts the
@@ -103,16 +119,71 @@
     }
 
     @Test
+    public void editedQuantitiesSurviveReopeningTheCart() throws Exception {
+        // One more mug and one notebook fewer give 10.00 + 11.00 = 21.00 and a total of 21.60.
+        click(1, R.id.Cplus_fullproductview);
+        click(0, R.id.Cminus_fullproductview);
+        assertTotals("0.60", "21.60");
+
+        // A fresh screen reads the rewritten quantities back rather than the ones from setUp.
+        openCart();
+        assertEquals(2, rows.getChildCount());
+        assertRow(0, "School Notebook", "$10.00");
+        assertRow(1, "Charity Mug", "$11.00");
+        assertTotals("0.60", "21.60");
+    }
+
+    @Test
     public void checkoutGetsTheCartAsJsonAndTheTotal() throws Exception {
         openCart();
         assertEquals(2, rows.getChildCount());
-        activity.findViewById(R.id.btnChakout).performClick();
-        Intent checkout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = checkout();
         // Only product ids and quantities go into the JSON, in the order the rows were added. The
         // subtotal extra carries the footer total including the fee, not the 25.50 product sum.
         assertEquals("{\"products\":[{\"product_id\":\"101\",\"quantity\":\"2\"},{\"product_id\":\"102\",\"quantity\":\"1\"}]}",
                 checkout.getStringExtra("cartarry"));
         assertEquals("26.23", checkout.getStringExtra("subtotoal"));
     }
+
+    @Test
+    public void checkoutAfterPlusSendsTheNewQuantityAndTotal() throws Exception {
+        click(1, R.id.Cplus_fullproductview);
+        Intent checkout = checkout();
+        // The mug goes out with its rewritten quantity of 2, and the total is the 31.89 the footer
+        // shows for a 31.00 subtotal.
+        assertEquals("{\"products\":[{\"product_id\":\"101\",\"quantity\":\"2\"},{\"product_id\":\"102\",\"quantity\":\"2\"}]}",
+                checkout.getStringExtra("cartarry"));
+        assertEquals("31.89", checkout.getStringExtra("subtotoal"));
+    }
+
+    @Test
+    public void removedRowStaysGoneAfterReopeningAndAtCheckout() throws Exception {
+        // With two mugs, removing the notebook leaves 11.00 + 0.31.
+        click(1, R.id.Cplus_fullproductview);
+        click(0, R.id.ivCancleProduct);
+        assertEquals(1, rows.getChildCount());
+        assertRow(0, "Charity Mug", "$11.00");
+        assertTotals("0.31", "11.31");
+
+        openCart();
+        assertEquals(1, rows.getChildCount());
+        assertRow(0, "Charity Mug", "$11.00");
+        assertTotals("0.31", "11.31");
+        Intent checkout = checkout();
+        assertEquals("{\"products\":[{\"product_id\":\"102\",\"quantity\":\"2\"}]}",
+                checkout.getStringExtra("cartarry"));
+        assertEquals("11.31", checkout.getStringExtra("subtotoal"));
+    }
+
+    @Test
+    public void emptiedCartReopensOnTheEmptyView() throws Exception {
+        // The mug moves up to the first row once the notebook is gone.
+        click(0, R.id.ivCancleProduct);
+        click(0, R.id.ivCancleProduct);
+
+        openCart();
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nocartFound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_cart_layout).getVisibility());
+    }
 }
